A tool can only load extensions from one hard-wired directory, "ext", relative to where it is started. A tool that keeps extensions in a second place, such as a shared or per-user directory, has no supported way to say so.

Let a tool be given further extension directories before it runs, and let callers read the resulting list. "ext" must stay first, with the others following in the order given and repeats ignored. A blank directory, or one supplied after the extension classpath has been put together, should be refused with an exception. Tools that add nothing must behave as today.

The extension classpath is assembled inside initialize as a local list. That list is created empty, receives EXTENSION_PATH and nothing else, and is a local variable, so nobody outside the method can contribute to it. The comment on the constant says the same thing: it is the single entry. A tool that wants a second directory therefore has no hook at all short of replacing initialize.

Replacing initialize is a poor answer, because the method goes on to deal with the new loader, whose parent is the current context loader. A subclass that only wants one more directory would have to repeat that work in the right order. InstanceManager, InstanceViewer and ModelComposer all extend ALTool, so a small setting on the base class serves each of them without any of them copying startup code.

I keep the directories in a field that exists from construction and already contains EXTENSION_PATH once the constructor has finished. I could instead store only the extra directories and prepend "ext" during initialize, but then the method that reports the list would have to do the same merging, and the check for repeats would need a special case for "ext". With one complete list, the reported value and the value used at startup come from the same place.

Another option is to let callers replace the whole list, in the manner of setArguments. I prefer adding one directory at a time. A replacement could silently drop "ext", and the extensions normally kept there would disappear from the classpath. With adding only, "ext" is always present and always first, which is also the simplest promise to document on the constant.

Take a tool that adds nothing. Under the present lines the classpath list is "ext" alone; under the new lines the constructor puts "ext" in the field, initialize copies it, and the result is again "ext" alone. Now take a tool that wants "plugins" as well. Today it has nowhere to say so and still ends up with "ext" only. Afterwards, adding "plugins" before running gives "ext" followed by "plugins". Adding "plugins" a second time, or adding "ext", leaves those two entries as they are.

Timing is the case that can go wrong quietly. Once initialize has taken its copy, a directory added later would show up in the reported list but never reach the classpath. That is worse than an error, so the addition throws IllegalStateException from that moment. I track this with a dedicated boolean set right beside the copy. Testing whether the frame is null would be tempting, since that field is already there, but the frame is a different thing from the classpath, and the flag marks exactly the moment that matters.

A blank or null directory throws IllegalArgumentException at the call. Left alone, it would only surface during startup, far from the code that supplied it, and its meaning would depend on how the loader treats such an entry. The path is stored exactly as given, without trimming, because a directory name may legitimately contain spaces at its ends. Repeats are compared as plain text, so "ext" and "./ext" count as two entries. Resolving them against the file system would be more thorough, but it would bring working-directory questions and I/O into a simple setter, which I do not think is worth it.

The getter returns an unmodifiable view. If it handed out the field itself, a caller could remove "ext" or add a directory late and bypass both checks. For a similar reason initialize gives the loader its own ArrayList and not the field, so whatever the loader does with its list cannot alter what the tool reports. The local variable keeps its name and type, so the code that consumes it needs no adjustment. The loader probably searches entries in list order and probably tolerates a directory that does not exist; both still have to be checked in ALClassLoader before anyone relies on them.

EXTENSION_PATH itself keeps its name and value. InstanceServer adds that constant to a classpath of its own, so directories given to a tool do not reach the server, and I leave that alone. What does become false is the constant's description as the single entry, so its comment has to say that it is the first entry and that others may follow. The comment in initialize needs the same correction.

Tests can stay mostly away from the user interface, since the list can be inspected on a small concrete subclass without running it. They should pin down that a fresh tool reports only "ext", that added directories follow in call order, that repeats including "ext" change nothing, that null and "  " are refused, and that the returned list cannot be modified. One further test should call initialize and confirm that a later addition throws IllegalStateException; that one probably needs a display and a trivial frame class.

@@ -14,6 +14,8 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,7 +36,8 @@
 public abstract class ALTool implements Tool
 {
     /**
-     * Relative directory name that initialize adds as the single entry of the extension classpath.
+     * Relative directory name that is always the first entry of the extension classpath, ahead of
+     * any directories added with addExtensionPath.
      */
     public static final String EXTENSION_PATH = "ext";
 
@@ -46,10 +49,19 @@
     private ALFrame frame;
     private String[] arguments = new String[0];
     private Bootstrap bootstrap;
+    /**
+     * Every extension directory of this tool, starting with EXTENSION_PATH.
+     */
+    private ArrayList<String> extensionPaths = new ArrayList<String>();
+    /**
+     * Set once initialize has copied extensionPaths, after which additions would have no effect.
+     */
+    private boolean classpathBuilt = false;
 
     public ALTool(Class<? extends ALFrame> frameClass)
     {
         this.frameClass = frameClass;
+        this.extensionPaths.add(EXTENSION_PATH);
     }
 
     public ALFrame getFrame()
@@ -60,6 +72,37 @@
     public Version getVersion()
     {
         return ALVersion.getALVersion();
+    }
+
+    /**
+     * Returns a read-only view of the extension directories, in classpath order.
+     */
+    public List<String> getExtensionPaths()
+    {
+        return Collections.unmodifiableList(this.extensionPaths);
+    }
+
+    /**
+     * Adds a directory to the end of the extension classpath. A directory that is already in the
+     * list is ignored. This must be called before the tool is run.
+     */
+    public void addExtensionPath(String path)
+    {
+        if ((path == null) || (path.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("The extension path must not be empty.");
+        }
+
+        // A late addition would be reported by getExtensionPaths but never be loaded from.
+        if (this.classpathBuilt)
+        {
+            throw new IllegalStateException("Extension paths must be added before the tool is run.");
+        }
+
+        if (!this.extensionPaths.contains(path))
+        {
+            this.extensionPaths.add(path);
+        }
     }
 
     public String[] getArguments()
@@ -124,9 +167,10 @@
 
     protected void initialize()
     {
-        // Extensions are loaded from the extension directory
-        ArrayList<String> extensionClasspath = new ArrayList<String>();
-        extensionClasspath.add(EXTENSION_PATH);
+        // Extensions are loaded from the default extension directory and any directories added
+        // before this point. The loader gets its own copy of the list.
+        ArrayList<String> extensionClasspath = new ArrayList<String>(this.extensionPaths);
+        this.classpathBuilt = true;
 
         // The new loader's parent is the current context loader, and it is installed both globally
         // and as the context loader before the frame class is instantiated.
